A media composition whose chapter list holds only null entries passes validation today, although a composition must have at least one chapter. A null chapter counts towards the minimum size and is silently skipped by the cascaded validation. The topic list has the same gap. Null entries can reach the object through the live lists returned by the getters. Validation should report a violation whenever either list contains a null entry. Missing and empty lists should keep failing exactly as they do now, and compositions with real entries should stay valid.

The class promises in its header comment that a chapter URN and at least one chapter are required. The chapterList field carries @NotNull, @Size(min = 1) and @Valid, and topicList carries only @Valid. Together these seem to say that a composition needs a non-empty list of valid chapters. They do not say it, because none of the three constraints looks at whether the individual entries are null.

@Size counts elements, and a null reference is an element. A list holding a single null therefore has size 1 and satisfies min = 1. @NotNull only checks the list reference. The @Valid cascade walks the list and validates every element it finds, but the Bean Validation cascade ignores null values instead of reporting them. So a list made only of nulls gets through all three checks without one violation. The "at least one chapter" rule then holds only on paper.

Take a composition with chapterUrn set to urn:srf:video:12345 and a chapter list holding one null. Today the URN matches the pattern, @NotNull passes, @Size sees size 1 and passes, and the cascade has nothing to visit, so the validator returns no violations. With the new check, the same object yields exactly one violation, "must not contain null entries", on the chapterListFreeOfNulls property. Take instead the normal case, where a real chapter has been added through getChapterList(). That composition gives no violations now and will give none afterwards, because the new check only fails when it finds a null.

This is a real path, not a theoretical one. getChapterList() and getTopicList() hand out the live ArrayList so that callers can add entries in place. Callers do exactly that, calling getChapterList().add(chapter), and nothing stops a null from being added the same way. The Lombok-generated setters also accept any list, nulls included. XML unmarshalling will probably never produce null entries, but the object is built by hand too, and validation exists for exactly that case.

There are two ways to close the gap. One is to put constraints on the type argument, as in List<@NotNull @Valid Chapter>. That depends on container element constraints from Bean Validation 2.0. The file only shows the javax.validation namespace, which also covers the older 1.x versions, where @NotNull cannot sit on a type use, so the build could break depending on the provider version. The other way is a boolean getter-style method annotated with @AssertTrue. Validators treat a method whose name starts with "is" as a property, in every version of the spec. I take the second way. Each list gets a protected isChapterListFreeOfNulls / isTopicListFreeOfNulls method that delegates to one private static helper.

A few details matter for these methods. They must read the fields directly, never the getters. If they called getChapterList(), validation itself would turn a null field into an empty list, and that would change both the @NotNull outcome and what equals sees afterwards. The helper returns true for a null list, so a missing list still produces only the @NotNull violation and not a second, confusing one. An empty list also passes the helper, so it still fails on @Size alone, as the existing comment says. The helper walks the list with a plain loop rather than calling contains(null), because some list implementations throw on contains(null). The fields can be set to any List through the setters, so the check should never throw. The methods are protected, matching the fields, so they stay out of the public surface. JAXB runs with FIELD access and does not bind unannotated methods, and the Lombok-generated equals, hashCode and toString are built from fields, so the XML format and those methods stay as they are.

I considered a single check on the class as a whole. A custom class-level constraint would need its own annotation and validator class, far more machinery than this gap calls for. It would also put the violation on the bean instead of near the offending list. The two method-level checks report a property path that points at the list concerned.

topicList is optional, so a null or empty topic list must stay valid. Only null entries inside a present list are rejected. That matches what the cascade would do anyway if it reported nulls.

The comments need to stay accurate. The header comment should state the new rule that neither list may hold null entries. The chapterList comment should note that nulls are rejected separately, because @Size counts them and @Valid skips them. The topicList field gets a short note saying it is optional but free of nulls. The new import for AssertTrue joins the other javax.validation.constraints imports in alphabetical order.

A test should pin down several cases. A chapter list containing only null gives exactly one violation. A list mixing a real chapter with a null still gives a violation, since the real entry must not hide the null. A topic list with a null entry gives a violation even though topics are optional. A null chapter list gives only the @NotNull violation and nothing from the new check. A composition built the way current callers build it, with getChapterList().add(chapter) and a valid chapter and URN, stays free of violations. Two more things are worth asserting: validating an object whose chapterList field is null leaves the field null afterwards, and the new violations carry the message "must not contain null entries".

@@ -1,8 +1,9 @@
 /*
  * Holds one media composition for XML binding and bean validation. JAXB reads and writes the
  * fields directly, in propOrder order, and Lombok supplies the accessors. Unknown XML attributes
- * are kept in otherAttributes. A chapter URN and at least one chapter are required. Every other
- * field is optional but is validated in cascade through @Valid.
+ * are kept in otherAttributes. A chapter URN and at least one chapter are required, and neither
+ * the chapter list nor the topic list may hold null entries. Every other field is optional but
+ * is validated in cascade through @Valid.
  */
 package ch.srg.il.domain.v2_0;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -59,12 +61,14 @@
     @Valid
     protected Channel channel;
     // Required and non-empty. Once getChapterList has run, the field is never null, so a missing
-    // list then fails @Size rather than @NotNull.
+    // list then fails @Size rather than @NotNull. Null entries are rejected separately, because
+    // @Size counts them and @Valid skips them.
     @XmlElement(required = true)
     @NotNull
     @Size(min = 1)
     @Valid
     protected List<Chapter> chapterList;
+    // Optional, but when present it may not hold null entries.
     @Valid
     protected List<Topic> topicList;
     @Valid
@@ -84,10 +88,37 @@
         return this.chapterList;
     }
 
+    // A null entry counts towards @Size(min = 1) and is skipped by the @Valid cascade, so without
+    // this check a list holding only null would pass. A missing list is left to @NotNull and
+    // @Size. The field is read directly so that validation does not create the list.
+    @AssertTrue(message = "must not contain null entries")
+    protected boolean isChapterListFreeOfNulls() {
+        return containsNoNull(chapterList);
+    }
+
     public List<Topic> getTopicList() {
         if (topicList == null) {
             topicList = new ArrayList<>();
         }
         return this.topicList;
     }
+
+    // Topics are optional, so a missing or empty list passes; only null entries are rejected.
+    @AssertTrue(message = "must not contain null entries")
+    protected boolean isTopicListFreeOfNulls() {
+        return containsNoNull(topicList);
+    }
+
+    // Walks the list instead of calling contains(null), which some list implementations reject.
+    private static boolean containsNoNull(List<?> list) {
+        if (list == null) {
+            return true;
+        }
+        for (Object element : list) {
+            if (element == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
